The EventService tests claim to cover the chain of previous ids within and across batches, but they prove less than that. Ids that are missing altogether would satisfy the chain comparisons. Only the first entry of the first batch is checked for batch ids, and no trace goes beyond two batches, so "previous batch" and "first batch" look the same. The executable context after a batch change is not checked either. The tests should fail on a broken or absent chain at any point, over three batches, and on a context lost at a batch boundary. No existing check may get weaker.

The header comment promises that the tests check the chain of previous ids within and across batches. When I read the assertions behind that promise, I find two separate checks: one in the nested call test, which compares a list of ids with a list of previous ids, and one in the batching test, which looks at a few hand-picked entries on either side of the boundary. Both are right as far as they go, but each can pass when the thing it is meant to prove is broken.

The first weakness is about missing ids. The observations are maps, and reading an absent key from a map gives null. The nested test expects a list that starts with null and continues with the ids of all observations but the last. Its trace has eight observations. If none of them carried an id or a previousObservationId, the expected side would be eight nulls and the actual side would be eight nulls, and the assertion would hold. A chain that does not exist would count as an intact one.

The batching test has the same hole. It compares the observationBatchId of first[0] with the previousObservationBatchId of second, and the id of first.last() with the previousObservationId of second. With those keys absent, each comparison is null against null, and the assertNull before them is satisfied as well. So the fix has to insist that ids are present before it compares them. It should also insist that they are distinct, because a constant id for every observation would link up just as neatly from the second entry on.

The second weakness is reach. The batching test ends with exactly two batches, and in a trace of two the previous batch is also the first batch. Suppose the service remembered the first batch id and never moved on. With batch ids b1, b2 and b3, the previous batch ids would be null, b1 and b1. The present assertions stop at b2, where b1 is the right answer. With a third batch the expected list is null, b1, b2, and the comparison fails at the last position, as it should.

Besides that, the present check reads the batch id from first[0] alone. Nothing says that the other observations of that batch carry the same one. If a batch id changed halfway through a full batch, the test would not notice. I want each batch to yield exactly one batch id and exactly one previous batch id, taken over all its observations.

I could add a few more picked comparisons to each test, which is the style the batching test already has. That would repeat the same null trap in every place, and the next person to write a test would have to remember it. One shared check is better: it looks at everything the dao has recorded, flattens it for the observation chain, reduces each batch to its ids for the batch chain, and applies the same rule to both. The rule is that no id is null, no id occurs twice, and the previous ids are null followed by all ids except the last.

That shared check covers everything the replaced assertions say. The nested comparison is the last step of the rule for observations. In the batching test, the null at the start of the batch chain stands for the assertNull, the second position stands for the link from second back to the first batch, and the observation chain contains the link from first.last() to second. Since assertNull then has no use left in the tests, its import gives way to assertNotNull. The header comment should describe the two chains too.

The executable context deserves the same care at the boundary. The nested test pins the contexts as "", m, n, n, n, m, m and "", but it does so through a plain flush at the end of a short trace. The batching test asserts nothing about the context of second, the one observation that lands in the new batch. A service that forgot its open calls when handing on a batch would give "" there and still pass. I want that observation to name A#m(java.lang.String), the call that is still open at that point.

A single observation after the boundary does not show that nesting survives, so I also want a trace with two open calls. It enters m and n, fills the rest of the batch with BATCH_SIZE - 2 writes, and then reads, returns from n, writes, returns from m and reads again. The first batch should show m once and n for everything after it. The second should show n, n, m, m and "". If only the innermost call were kept, the write after the return from n would come out wrong, so this pins the whole stack of open calls and not just its top.

For the three-batch trace I use 2 * BATCH_SIZE + 1 writes with the loop counter as the value. Two batches should be handed on by themselves and the flush should deliver a last one with a single write. Comparing the values with the range from 0 to 2 * BATCH_SIZE also shows that no write is lost, doubled or reordered when batches change. The session count should still be 1, as the batching test already expects for its two batches.

Some of this rests on how EventService behaves, and that should be confirmed when the tests run. A full batch is probably handed on by the next observation of any kind, so a write should trigger it just as a read does. All observations of a batch probably share one batch id, and the open calls are probably kept apart from the waiting batch. If one of these turns out false, the failing test has found something worth knowing, because whoever follows the chain in the stored observations relies on it.

Nothing outside the tests has to change. The dao that records the batches is enough as it stands, and the way events are reported to the service stays the same. I keep the conversion of values out of this, since it has its own test and has nothing to do with how observations are linked.

@@ -1,9 +1,9 @@
 /*
  * Exercises EventService directly, with a dao that records every batch and session report instead
  * of storing them. Each test reports a sequence of events, flushes, and inspects the maps handed
- * to the dao. It checks the types, the executable contexts and the chain of previous ids within
- * and across batches. It also checks batching at BATCH_SIZE and how each kind of value is
- * converted.
+ * to the dao. It checks the types, the executable contexts and the two chains of previous ids, one
+ * of observations and one of batches, within and across batches. It also checks batching at
+ * BATCH_SIZE and how each kind of value is converted.
  */
 package at.jku.isse.gradient.service
 
@@ -13,7 +13,7 @@
 import java.util.UUID
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,6 +48,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun values(observation: Map<String, Any?>) = observation["values"] as List<Map<String, Any?>>
 
+    /**
+     * The first id has no predecessor; every other one is preceded by the id right before it. A
+     * missing id reads as null and would match a missing predecessor, so ids must be present and
+     * distinct.
+     */
+    private fun assertChain(ids: List<Any?>, previousIds: List<Any?>) {
+        ids.forEach { assertNotNull(it) }
+        assertEquals(ids.size, ids.distinct().size)
+        assertEquals(listOf(null) + ids.dropLast(1), previousIds)
+    }
+
+    // All observations of a batch must agree on the value, so each batch yields exactly one.
+    private fun perBatch(key: String) = dao.batches.map { batch -> batch.map { it[key] }.distinct().single() }
+
+    private fun assertEverythingHandedOnIsChained() {
+        val observations = dao.batches.flatten()
+        assertChain(observations.map { it["id"] }, observations.map { it["previousObservationId"] })
+        assertChain(perBatch("observationBatchId"), perBatch("previousObservationBatchId"))
+    }
+
     @Test
     fun nestedCallsKeepTheirExecutableContextAndChainTheObservations() {
         val m = "A#m()"
@@ -69,9 +89,7 @@
         // Calls and returns take their own executable as context, so n's RETURN is in n and m's
         // exception RETURN is in m.
         assertEquals(listOf("", m, n, n, n, m, m, ""), observations.map { it["executableContext"] })
-        // The first observation has no predecessor; every other one names the observation before
-        // it.
-        assertEquals(listOf(null) + observations.dropLast(1).map { it["id"] }, observations.map { it["previousObservationId"] })
+        assertEverythingHandedOnIsChained()
         // m took no parameter; the parameter reported after n's call lands in n's CALL.
         assertEquals(emptyList<Any>(), values(observations[1]))
         assertEquals(listOf("$n#0" to 7), values(observations[2]).map { it["elementName"] to it["value"] })
@@ -99,11 +117,48 @@
         service.flush()
         val second = dao.batches[1].single()
         assertEquals(2, dao.batches.size)
-        assertNull(first[0]["previousObservationBatchId"])
-        assertEquals(first[0]["observationBatchId"], second["previousObservationBatchId"])
-        // The chain of observations continues across the batch boundary.
-        assertEquals(first.last()["id"], second["previousObservationId"])
+        // The call in the first batch is still open, so the read in the second belongs to it.
+        assertEquals("A#m(java.lang.String)", second["executableContext"])
+        // Both chains continue across the batch boundary.
+        assertEverythingHandedOnIsChained()
         assertEquals(1, dao.sessions)
+    }
+
+    @Test
+    fun everyBatchNamesTheBatchRightBeforeIt() {
+        // Only from the third batch on is the previous batch a different one than the first.
+        repeat(2 * EventService.BATCH_SIZE + 1) { service.reportPropertyWrite("A#x", id, it) }
+        assertEquals(2, dao.batches.size)
+
+        val observations = flushed()
+        assertEquals(listOf(EventService.BATCH_SIZE, EventService.BATCH_SIZE, 1), dao.batches.map { it.size })
+        // No write is lost, doubled or reordered where the batches change.
+        assertEquals((0..2 * EventService.BATCH_SIZE).toList(), observations.map { values(it).single()["value"] })
+        assertEverythingHandedOnIsChained()
+        assertEquals(1, dao.sessions)
+    }
+
+    @Test
+    fun openCallsKeepTheirContextWhenTheBatchChanges() {
+        val m = "A#m()"
+        val n = "A#n(java.lang.Integer)"
+        service.reportExecutableCall(m, id)
+        service.reportExecutableCall(n, id)
+        // Together with the two calls, these writes fill the first batch exactly.
+        repeat(EventService.BATCH_SIZE - 2) { service.reportPropertyWrite("A#x", id, it) }
+        service.reportPropertyRead("A#x", id, 0)
+        service.reportExecutableReturn(n, id, 2)
+        service.reportPropertyWrite("A#x", id, 2)
+        service.reportExecutableReturn(m, id, 3)
+        service.reportPropertyRead("A#x", id, 2)
+        service.flush()
+
+        val (first, second) = dao.batches
+        assertEquals(listOf(m) + List(EventService.BATCH_SIZE - 1) { n }, first.map { it["executableContext"] })
+        assertEquals(listOf("READ", "RETURN", "WRITE", "RETURN", "READ"), second.map { it["type"] })
+        // Both calls were entered in the first batch and are left one after the other in the second.
+        assertEquals(listOf(n, n, m, m, ""), second.map { it["executableContext"] })
+        assertEverythingHandedOnIsChained()
     }
 
     @Test
